When the single-choice screen opens on a long list, the current choice is checked but the list stays at its top. If that item is further down than the screen reaches, the user sees no sign of what is selected and has to hunt for it. The screen should open with the selected item in view, along with some of the items before it. If the device sends the list already on display again with the same selection, the list should stay where the user has scrolled it. Lists without a valid selection should still open at the top.

The loading code reads the index from the bundle into selectedIndex and, once the rows are in place, calls setItemChecked on it when it lies between zero and the number of items. That marks the row and nothing more. On a ListView, checking a row does not scroll to it, so the mark can land on a row nobody can see. For a screen whose whole job is to show one current choice among many, that is a real gap.

Take a list of 40 items with index 30 on a display that fits about eight rows. Under the present lines, row 30 is checked while rows 0 to 7 are shown, and nothing on the screen looks selected. With the new lines the same bundle ends in setSelectionFromTop(30, 192) on a device of density 2, because the gap is 96 dp. Row 30 then sits a little below the top edge, with the items just before it above it.

I prefer setSelectionFromTop on the selected row to the simpler trick of calling setSelection with an index a couple of rows lower. In touch mode the two look much the same. With a keyboard or a directional pad, though, the row handed to the call also becomes the highlighted one, and a highlight two rows above the current choice would invite the wrong pick. The gap therefore has to be a distance rather than a row count. I give it in dp because the list may not have been measured when it is first loaded, so a fraction of its height could come out as zero.

Scrolling on every load would create a new annoyance. The same list can probably arrive again while the user is browsing it, and pulling it back to the checked row each time is no better than sending it back to the top. So I want two outcomes: a list that is already on display with the same selection keeps its position, and anything else goes to its selected item.

To tell these apart I need the old values of selectedIndex, command and items, and they have to be read before the bundle overwrites them. The scroll position has to be captured at the same moment, because setting a new adapter discards it. That is why the capture sits just ahead of the line that assigns selectedIndex, while the decision waits until the end of the try block, after the rows have been checked.

I compare the command, the item texts and the index, and deliberately leave the prompt out. A prompt may carry a live reading that differs with each message, and that is no reason to move the list below it. The command does belong in the test, because two different questions can share the same items, and the second should open at its own choice. A missing command never counts as a match, so that case falls back to scrolling to the selection.

The position is an anchor row plus its offset from the top of the list's padding. If a row is highlighted by key navigation I hold that one, otherwise the first visible row. Say the user has scrolled so that row 20 is first, with 14 pixels of it cut off, there is no top padding, and the same 40 items arrive with index 30 again. The anchor is row 20 at -14, and setSelectionFromTop(20, -14) puts the list back exactly there. If the index in that message is 12 instead, the list moves to row 12, since the selection is news to the user.

A list view that has not been laid out yet has no child views, so the anchor view is null. I treat that as having no position to keep, and the selected row is shown. This matters when two loads come before the first layout: without the null check the second would restore row 0 and undo the scroll requested by the first. It should also cover a freshly built list view when the screen resumes, which then opens at the selection.

An index of -1, or one equal to the item count, makes the scrolling helper return at once, so a newly loaded list stays at its top with nothing checked, as the range test already ensures. Index 0 asks for a gap that cannot exist above the first row, and ListView closes it during layout. Near the end of the list the row simply sits lower than the gap suggests. Lists that fit on the screen do not move at all.

The click path is not affected: ItemClickDispatcher calls sendSelection with the activity, and neither its signature nor the meaning of selectedIndex changes. A test should load 40 items with index 30 and check that row 30 is visible after layout. It should then scroll away, load the same bundle and expect the first visible row to be unchanged, and load once more with index 12 and expect row 12 in view. An index of -1 on a fresh list should leave row 0 first.

@@ -31,10 +31,17 @@
 import app.connection2.ArrowState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.drawing.MessageType;
 
 public class SingleListSelectionViewActivity extends MenuHost {
+    /**
+     * Gap in dp left above the selected item when the list is scrolled to it, so that the items
+     * just before it can be seen as well.
+     */
+    private static final int SELECTED_ROW_GAP_DP = 96;
+
     public TextView promptView;
     public RelativeLayout contentLayout;
     /**
@@ -119,8 +126,21 @@
     }
     
     /**
+     * Scrolls the list so that the selected item is in view, SELECTED_ROW_GAP_DP below the top edge
+     * where there are enough rows around it. An index outside the list causes no scrolling.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= items.length) return;
+
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(selectedIndex, Math.round(SELECTED_ROW_GAP_DP * density));
+    }
+
+    /**
      * Does nothing for an empty bundle. Otherwise it quits when there is no connection, and resets
-     * menuLocked in a finally block even if loading throws.
+     * menuLocked in a finally block even if loading throws. A list that is already on screen with
+     * the same selection keeps its scroll position; any other list is scrolled to its selected
+     * item.
      */
     public final void loadItems(Bundle bundle, boolean rememberAsOldBundle, boolean reloadingFromOldBundle) {
         int size = bundle.size();
@@ -138,6 +158,25 @@
             ListView lv = listView;
             lv.setEnabled(true);
             
+            // These fields still describe the list on screen. They are read here, along with its
+            // scroll position, because loading replaces them and setAdapter discards the position.
+            int shownIndex = selectedIndex;
+            String shownCommand = command;
+            String[] shownItems = items;
+            // With key navigation the highlighted row is the one to hold in place. In touch mode no
+            // row is highlighted, so the first visible row is used.
+            int firstRow = lv.getFirstVisiblePosition();
+            int anchorRow = lv.getSelectedItemPosition();
+            if (anchorRow == ListView.INVALID_POSITION) {
+                anchorRow = firstRow;
+            }
+            // A list that has not been laid out yet has no row views, so no position to keep.
+            View anchorView = lv.getChildAt(anchorRow - firstRow);
+            int anchorTop = 0;
+            if (anchorView != null) {
+                anchorTop = anchorView.getTop() - lv.getListPaddingTop();
+            }
+
             selectedIndex = bundle.getInt("au.com.ralmefen.pfodAppBase.singleSelected");
             ArrayList<String> items_List = bundle.getStringArrayList("au.com.ralmefen.pfodAppBase.singleselectItems");
             items = items_List.toArray(new String[items_List.size()]);
@@ -178,6 +217,14 @@
             if (selectedIndex >= 0 && selectedIndex < items.length) {
                 lv.setItemChecked(selectedIndex, true);
             }
+            // The prompt is not compared, as a changed prompt is no reason to move the list.
+            boolean sameList = command != null && command.equals(shownCommand)
+                    && Arrays.equals(items, shownItems);
+            if (sameList && selectedIndex == shownIndex && anchorView != null) {
+                lv.setSelectionFromTop(anchorRow, anchorTop);
+            } else {
+                scrollToSelectedRow();
+            }
         } finally {
             deviceSession.menuLocked = false;
         }
